The statement and pooled connection leak whenever a call fails with something other than a SQLException or a KissBite. The main case is a listener passed to ask that throws an unchecked exception, such as a NumberFormatException while parsing a column. A driver that throws an unchecked exception, or an Error during a call, causes the same leak. In each case the borrowed connection never goes back to the pool. The pool is small, so a few such failures can starve every later call. Every failure should release the statement and connection, and the original exception should still reach the caller unchanged.

All four workers, the prepared and plain variants of tellPetition and askQuestion, follow the same pattern. They borrow a connection, create a statement and run it. On success they close the statement, null it, then close the connection. Cleanup happens only inside a catch clause. The tell variants catch SQLException alone, and the ask variants catch SQLException | KissBite. Those clauses close whatever is still non-null, swallow errors from closing, and then wrap the SQLException in a DataBite or rethrow the KissBite. There is no finally block, so any throwable that neither clause matches skips cleanup entirely.

The most exposed spot is the loop in askQuestion that calls listener.listenLine(line) for each row. The listener is caller code, and it can easily throw an unchecked exception: a bad parse, a failed cast, a null dereference, or an assertion failure in a test listener. When it does, the exception leaves the method with stmt and connection still open. The pool is built in init with one partition and at most ten connections per partition. So ten such failures leave every connection checked out, and later calls will probably wait on the pool or fail there. Nothing ever returns those connections, because finalize only shuts the pool down when the engine itself is collected. The tell variants have the same gap in theory. A driver may throw an unchecked exception from setObject or executeUpdate, for example for an unsupported parameter type, and the connection is lost in the same way.

Take a concrete case: ask("SELECT amount FROM t", l, null) where l throws NumberFormatException on the third row. Today the exception reaches the caller, but the Statement and Connection stay open and the pool has one fewer connection. After the change the caller gets the same NumberFormatException, with the same instance and stack trace, and both resources are closed first. For a failure that is already handled, such as a SQLException from executeQuery, nothing changes: the existing clause still closes both and throws a DataBite with the SQLException as its cause.

One option is to add RuntimeException to the existing multi-catch and branch on instanceof before wrapping. That changes the static type of e in the current clauses. DataBite is then constructed from a wider type, and I would rather not rely on constructor overloads of DataBite that I have not checked. Another option is to move all cleanup into a finally block. That would also need the success path to null the connection after closing it, to avoid a second close, and it would rework every method body. Both are larger and riskier than the defect calls for.

I will add a second catch clause to each of the four methods for RuntimeException | Error. It closes what is open and then rethrows e. Because e is effectively final and its union type holds only unchecked types, the plain throw compiles without any new throws clause. The existing SQLException and KissBite clauses stay exactly as they are, so their messages, causes and ordering are untouched.

The close logic in the new clauses matches what the existing catch blocks do: close stmt if non-null, then connection if non-null, and swallow SQLExceptions from closing so the original failure is what surfaces. I will put it in one private static helper, closeQuietly, taking a Statement and a Connection. It serves both PreparedStatement and Statement callers, so the four new clauses each stay a few lines long. I will leave the existing duplicated blocks alone rather than rewrite them.

I also want to catch Error and not only RuntimeException. A StackOverflowError from a recursive listener, or an AssertionError from a test listener, deserves the same treatment. Closing two JDBC objects while an Error propagates is cheap, and it keeps a test suite from exhausting the pool after one failed assertion. The error is rethrown as is, so nothing is hidden.

The edge cases work out. If getConnection itself throws an unchecked exception, both references are still null and the helper does nothing. If the unchecked failure comes after stmt.close() and stmt = null on the success path, only the connection is closed again. If connection.close() threw unchecked partway through, a second close attempt on a pooled handle is the best available recovery. If the helper's own close throws an unchecked exception, that exception replaces the original. I accept this because the existing catch blocks behave the same way.

The DataBite thrown when getConnection returns null is unaffected. In the tell methods it is not caught at all, and nothing is open at that point. In the ask methods the existing KissBite clause still handles it. The class header comment says every call closes its statement and connection on failure, which is not true today. I will reword it to say that checked and unchecked failures both release resources, that SQLExceptions are wrapped, and that unchecked exceptions and errors pass on unchanged.

A test should use an ask listener that throws IllegalStateException on its first row, called more times than the pool holds, for example eleven or more times. Each call should rethrow the same IllegalStateException, and a normal ask afterwards should still succeed. Today that final call would probably hang or fail on getConnection. A second test could do the same with a listener that throws AssertionError.

@@ -3,7 +3,8 @@
  * builds from a JdbcConfig; init must run before tell or ask. Both pick a plain Statement when
  * there are no parameters and a PreparedStatement with positional parameters otherwise. Each call
  * borrows one connection, runs one statement, then closes statement and connection on success or
- * failure, wrapping SQLExceptions in DataBite. ask hands every row to the listener through a
+ * failure, checked or unchecked, wrapping SQLExceptions in DataBite and letting unchecked
+ * exceptions and errors pass on unchanged. ask hands every row to the listener through a
  * single JdbcLine bound to the ResultSet and drops null results.
  */
 package com.gartenex.kissdata.engines.jdbc;
@@ -150,6 +151,11 @@
 			// Errors while cleaning up are swallowed so the DataBite carries the original
 			// SQLException as its cause.
 			throw new DataBite(e);
+		} catch (RuntimeException | Error e) {
+			// An unchecked failure from the driver must not keep the connection away from the
+			// pool: both are closed before it passes on unchanged.
+			closeQuietly(stmt, connection);
+			throw e;
 		}
 	}
 
@@ -193,6 +199,9 @@
 			}
 
 			throw new DataBite(e);
+		} catch (RuntimeException | Error e) {
+			closeQuietly(stmt, connection);
+			throw e;
 		}
 
 	}
@@ -270,6 +279,11 @@
 			if (e instanceof KissBite)
 				throw (KissBite) e;
 			throw new DataBite(e);
+		} catch (RuntimeException | Error e) {
+			// A listener that throws something unchecked, or fails with an error, still gets the
+			// statement and connection closed before the failure passes on unchanged.
+			closeQuietly(stmt, connection);
+			throw e;
 		}
 	}
 
@@ -329,6 +343,29 @@
 			if (e instanceof KissBite)
 				throw (KissBite) e;
 			throw new DataBite(e);
+		} catch (RuntimeException | Error e) {
+			closeQuietly(stmt, connection);
+			throw e;
+		}
+	}
+
+	/**
+	 * Gives back whatever a failed call still holds. Errors while closing are swallowed, so the
+	 * failure that interrupted the call is the one the caller sees.
+	 */
+	private static void closeQuietly(Statement stmt, Connection connection) {
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+			}
+		}
+
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (SQLException e) {
+			}
 		}
 	}
 
